When the feed reaches the end of a full page, every scroll-state change there fires another next-page request. A single fling can ask for the same page several times before the first answer arrives. Only one next-page request should be in flight at a time.

The scroll listener works out the position just past the last visible row. When that reaches the item count and the count is above 19, it shows the loading bar and calls getVideos. onScrollStateChanged runs on every state transition, not once per gesture. For example, with 20 rows, row 17 first visible and 3 rows on screen, lastItemPosition is 20 and totalCount is 20. A fling then goes DRAGGING, SETTLING, IDLE, and each of those three callbacks calls getVideos. That is three requests while the count is still 20. Because the list observer appends every emission, duplicate answers probably mean duplicate rows in the feed, and at the least wasted calls.

I want a simple in-flight marker for paging. The scroll listener sets it when it starts a next-page load and skips further loads while it is set. The list observer clears it when data arrives. I considered loading only when the state is SCROLL_STATE_IDLE. That would still fire again on the next small drag at the bottom before the page arrives, and it would change when loading starts. The marker covers both cases and leaves the trigger condition as it is.

A failed request must not leave paging stuck. So the globalError observer also clears the marker, and a later scroll at the end retries the load. Refresh and callSearchListVideo call getVideos directly and ignore the marker, so they are never blocked. Their emissions also clear it. One case remains: a search with empty modes unsubscribes while a page is pending. The marker then stays set until the next search or refresh emits. That is acceptable because the feed is empty then anyway. The field sits next to mListener, where it is used.

A test should pin down these cases. With 20 rows and the last row visible, three consecutive state changes lead to one doListVideos call. After a list emission, a further scroll at the end leads to a second call. After an error emission, it also leads to a second call.

@@ -256,6 +256,8 @@
 
         //Observers
         viewModel.globalError().observe(this, response -> {
+            // A failed request ends any pending next-page load, so scrolling to the end retries it.
+            loadingNextPage = false;
             if (response != null && isTabVisible()) {
                 toast(response.getMessage(),true);
             }
@@ -264,6 +266,8 @@
         // the adapter first. Loading, the refresh spinner and the empty view are all settled here
         // from the new adapter count.
         viewModel.getListVideoData().observe(this, list -> {
+            // The requested page has arrived, so the next one may be requested.
+            loadingNextPage = false;
             mAdapter.addData(list);
             updateLoading(false);
             setRefreshDone();
@@ -496,6 +500,12 @@
         } else progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * True while a next-page request started by scrolling is waiting for its list or error
+     * emission, so repeated scroll-state changes at the end do not request the same page again.
+     */
+    private boolean loadingNextPage = false;
+
     private RecyclerView.OnScrollListener mListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -508,8 +518,10 @@
 
             int totalCount = layoutManager.getItemCount();
 
-            // load the next page once the end of a full page is reached
-            if (lastItemPosition >= totalCount && totalCount > 19) {
+            // load the next page once the end of a full page is reached, unless one is already
+            // on its way
+            if (!loadingNextPage && lastItemPosition >= totalCount && totalCount > 19) {
+                loadingNextPage = true;
                 updateLoading(true);
                 getVideos();
             }
